While resources download, the loading screen only says it is downloading; the percentage appears only in the progress bar. Users on slow connections can't tell how far along it is. The label should show the current percentage. A retried download should start from an empty bar.

Right now onStartDownload only swaps the label to R.string.loading_downloading. onDownloadProgress turns the fraction into a truncated percentage and passes it to mLoadingPB.setProgress, and the label never changes during the download. A bar gives no number, so a long download on a weak connection looks stalled. There is a second gap. When a download fails, onError shows the retry button and leaves the bar where it stopped. A retried download then starts on a bar that is already half full until the first new progress callback arrives.

I'll compute the percentage once in onDownloadProgress and use it for both the bar and the label. The label text comes from a small private helper that appends the number and a percent sign to the existing downloading string. I could add a new formatted string resource instead, but that would mean touching resource files outside this class. Building the text from getString plus the number keeps the change inside the activity and reuses the string that is already translated. onStartDownload will reset the bar to 0 and call the same helper with 0. That way the label and the bar agree from the first moment of every attempt, including retries.

Examples: with progress 0.456 the bar is set to 45 today and the label stays as plain downloading text. Afterwards the bar is still 45, and the label reads the downloading string followed by " 45%". With progress 1.0 both show 100. After a failure at 0.6 and a tap on retry, onStartDownload now sets the bar back to 0 and shows " 0%", where before the bar stayed at 60.

Edge cases: the truncation is unchanged, so 0.999 still shows 99. If the downloader sent progress callbacks after onStartUnzip, the unzip label would be overwritten. The downloader probably reports progress only during the download stage, but that still has to be checked. A Robolectric test should drive onDownloadProgress(0.456f) and assert both the bar value 45 and a label ending in "45%". It should also check that onStartDownload after an error resets the bar to 0.

@@ -75,7 +75,9 @@
     @Override
     public void onStartDownload() {
         Log.d(TAG, "onStartDownload() called");
-        mLoadingTV.setText(R.string.loading_downloading);
+        // Every attempt, including a retry after an error, starts from an empty bar.
+        mLoadingPB.setProgress(0);
+        showDownloadingText(0);
     }
 
     @Override
@@ -102,7 +104,14 @@
     public void onDownloadProgress(float progress) {
         Log.d(TAG, "onDownloadProgress() called with: progress = [" + progress + "]");
         // Converts a fraction to a percentage, truncating; for example, 0.456 becomes 45.
-        mLoadingPB.setProgress((int)(100 * progress));
+        int percent = (int)(100 * progress);
+        mLoadingPB.setProgress(percent);
+        showDownloadingText(percent);
+    }
+
+    private void showDownloadingText(int percent) {
+        // Appends the percentage to the downloading label, for example "... 45%".
+        mLoadingTV.setText(getString(R.string.loading_downloading) + " " + percent + "%");
     }
 
     @Override
